The school bus departure record list misbehaves when the server's history response is not perfectly clean. An entry in the list that is not an object makes the success handler throw, leaving the progress dialog open. A field sent as JSON null appears as the literal text "null", for example a bus label like "Bus 3(null人）". A body that is not JSON at all silently clears the list with no message.

Wanted:
- Unusable entries are skipped.
- Null or missing fields show as blank.
- A bus without a passenger count shows just its name.
- An unreadable response empties the list and tells the user.

Today the success callback inside getListDate clears recordList, turns the result into a JSONObject and loops over "AttendHistoryResponseList". For each index it calls array.optJSONObject(i) and immediately calls optString on what comes back, once for each of the five server fields. The whole parse sits in a try block that catches only JSONException and ignores it. After the block the dialog is dismissed and the adapter is told to redraw.

The first weakness is that optJSONObject returns null when the element at that index is not an object. That covers an explicit null in the array and also a stray string or number. The next optString call on that null throws a NullPointerException. The catch clause only names JSONException, so this exception leaves the callback. The dismiss call and notifyDataSetChanged never run. The user is left with a spinning dialog, and because such callbacks probably run on the main thread, the app probably crashes outright.

The second weakness lies in optString itself. On Android a missing key gives an empty string, but a key whose value is JSON null gives the four-character text "null". For an entry such as Name "A", BusName "Bus 3", time "08:00", SchoolLine "L1", Remark null, the present code stores "null" in peopleNum. getView then builds "Bus 3(null人）". The same thing happens to the time, driver or line columns whenever the server nulls one of them.

Even with an empty string the label is odd. A missing Remark gives "Bus 3(人）", an empty bracket that looks like a rendering fault rather than "count unknown".

The third weakness is the silent catch. The JSONObject constructor is the only thing in that block that can throw JSONException, because everything else is an opt call. So in practice the exception means the body is not JSON at all, for example an error page. The present code has already cleared the list by then, so the user sees an empty month with no explanation. That looks exactly like a month with no departures, which is misleading. The comment about partially added rows describes a case the opt calls never really produce.

The fix has three parts. First, I move the parsing out of the anonymous callback into a private method that takes the raw result and returns a fresh ArrayList of RecordMap, declaring JSONException. Inside it, each element is fetched once into a local JSONObject, and a null element is skipped with continue instead of dereferenced. Second, each field is read through a small helper that returns an empty string when JSONObject.isNull reports the key as missing or null, and optString otherwise. Third, the callback clears recordList and then adds all the parsed rows. If the parse threw, it adds nothing and shows a toast after dismissing the dialog.

I prefer building into a separate list over the current clear-then-append pattern. It makes the outcome all or nothing: either every readable row of the new response is shown, or none is. Rows from the month shown before can never survive. recordList is still the same instance the adapter reads through getCount and getView, so clearing it and calling addAll keeps that contract. Swapping in a new list object would work too, but it would quietly depend on nothing else holding the old reference. Keeping the field final in spirit is simpler.

I considered catching every exception around the existing loop instead of skipping bad entries. That would make one bad element throw away every good row in the month, which is worse for the user than dropping a single entry. Skipping per entry keeps the good data. The catch stays narrow: only JSONException from an unparsable body is treated as "response unreadable".

For the bus label I pull the formatting out of getView into a small adapter method. getView now fetches the RecordMap once and uses it for all five TextViews instead of calling recordList.get(position) six times. When peopleNum is null or empty the label is just carNum. Otherwise it is carNum, "(", the count and "人）" exactly as today, keeping the existing mixed ASCII and full-width brackets so the visible text for normal rows does not change. The comment with the "Bus 3" example moves onto that method and gains a sentence about the no-count case.

The teacher column is unaffected. It still comes from userInfo.NickName for every row, because that is the logged-in user and not a response field. Name, BusName, time, SchoolLine and Remark keep their current mapping into driverName, carNum, time, lineName and peopleNum. The request itself does not change. teacherId and month are sent as before, and the fail callback still only dismisses the dialog and shows the status. So the start call in the activity test and the screen transition from the school bus home screen see the same activity.

Examples under the new lines:
- The null-Remark entry gives a row labelled "Bus 3" with driver "A", time "08:00" and line "L1".
- An array of one good object followed by a null gives one row instead of an exception and a stuck dialog.
- A body that is not JSON gives an empty list and the toast "发车记录数据异常", where today it gives the empty list alone.
- A JSON object without "AttendHistoryResponseList" still gives zero rows and no toast. The null check on the array stays in the loop condition, so "no records this month" remains distinguishable from "could not read the response".

The file header comment says that success rebuilds recordList from the response. That stays true, but I add that an unreadable response empties the list and says so. The old inline comments about clearing and about partial rows become false, so they go away with the inline loop. Their still-valid content, about the missing-list case, the Remark field and the teacher name, moves into the new parse method and its Javadoc.

A test should pin down three things:
- A response whose list holds a JSON null in the middle yields exactly the surrounding objects as rows, with no exception from the callback.
- A field sent as null, for example time, renders as an empty TextView rather than "null".
- A Remark that is missing or null produces a carNum TextView equal to the bare bus name, while a Remark of "25" still produces "Bus 3(25人）".

A further case should feed a non-JSON string and check that the list count is zero and a toast was shown. After a successful load, a second, broken load for another month must leave no rows from the first month.

@@ -4,7 +4,8 @@
  * button opens a month-picker popup, which calls back into chooseMonthListener to replace the
  * month and reload. getListDate shows a progress dialog and sends the request. On success it
  * rebuilds the shared recordList from the JSON response and tells MyAdapter to redraw each row
- * from that list by position.
+ * from that list by position. If the response cannot be read, the list is emptied and a toast
+ * says so.
  */
 package com.tz.utilView.actView.subCad;
 
@@ -123,33 +124,25 @@
         RequestSchoolBusRecordHttp.getInstance().setDate(teacherId, month, new RequestSchoolBusRecordHttp.IHttpListener() {
             @Override
             public void success(String result) {
-                // Clearing first stops rows from a previously shown month staying in the list. If
-                // parsing throws, the rows added before the error are still shown.
+                // Rows are parsed into a separate list first, so a response that cannot be read
+                // never leaves a half-built list or a previously shown month's rows on screen.
+                ArrayList<RecordMap> parsed;
+                try {
+                    parsed = parseRecords(result);
+                } catch (JSONException e) {
+                    parsed = null;
+                }
+
                 recordList.clear();
-                JSONArray array = null;
-                try {
-                    array = new JSONObject(result).optJSONArray("AttendHistoryResponseList");
-                    // The null check in the loop condition means a response without
-                    // "AttendHistoryResponseList" gives zero rows and an empty list.
-                    for (int i = 0; array != null && i < array.length(); i++) {
-                        RecordMap recordMap = new RecordMap();
-                        recordMap.driverName = array.optJSONObject(i).optString("Name");
-                        recordMap.carNum = array.optJSONObject(i).optString("BusName");
-                        recordMap.time = array.optJSONObject(i).optString("time");
-                        // The teacher name comes from the logged-in user, not from the response,
-                        // so every row shows the same name.
-                        recordMap.teacher = userInfo.NickName;
-                        recordMap.lineName = array.optJSONObject(i).optString("SchoolLine");
-                        // The "Remark" field supplies the passenger count that getView puts in
-                        // brackets after the bus name.
-                        recordMap.peopleNum = array.optJSONObject(i).optString("Remark");
-                        recordList.add(recordMap);
-                    }
-                } catch (JSONException e) {
+                if (parsed != null) {
+                    recordList.addAll(parsed);
                 }
 
                 progressDialog.dismiss();
                 adapter.notifyDataSetChanged();
+                if (parsed == null) {
+                    showToast("发车记录数据异常");
+                }
             }
 
             @Override
@@ -158,6 +151,42 @@
                 showToast(status);
             }
         });
+    }
+
+    /**
+     * Builds the rows for one response. A response without "AttendHistoryResponseList" gives zero
+     * rows, and entries of that list that are not JSON objects are skipped.
+     */
+    private ArrayList<RecordMap> parseRecords(String result) throws JSONException {
+        ArrayList<RecordMap> records = new ArrayList<>();
+        JSONArray array = new JSONObject(result).optJSONArray("AttendHistoryResponseList");
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            RecordMap recordMap = new RecordMap();
+            recordMap.driverName = readText(item, "Name");
+            recordMap.carNum = readText(item, "BusName");
+            recordMap.time = readText(item, "time");
+            // The teacher name comes from the logged-in user, not from the response,
+            // so every row shows the same name.
+            recordMap.teacher = userInfo.NickName;
+            recordMap.lineName = readText(item, "SchoolLine");
+            // The "Remark" field supplies the passenger count that getView puts in
+            // brackets after the bus name.
+            recordMap.peopleNum = readText(item, "Remark");
+            records.add(recordMap);
+        }
+        return records;
+    }
+
+    /**
+     * Reads a field as display text. A missing field or a JSON null gives an empty string instead
+     * of the text "null".
+     */
+    private String readText(JSONObject item, String name) {
+        return item.isNull(name) ? "" : item.optString(name);
     }
 
     /**
@@ -221,14 +250,24 @@
             } else
                 holder = (ViewHolder) convertView.getTag();
 
-            holder.driverName.setText(recordList.get(position).driverName);
-            // Builds the bus label with the count, e.g. carNum "Bus 3" and peopleNum "25" give
-            // "Bus 3(25人）".
-            holder.carNum.setText(recordList.get(position).carNum+"("+recordList.get(position).peopleNum+"人）");
-            holder.teacherTextView.setText(recordList.get(position).teacher);
-            holder.busLine.setText(recordList.get(position).lineName);
-            holder.time.setText(recordList.get(position).time);
+            RecordMap record = recordList.get(position);
+            holder.driverName.setText(record.driverName);
+            holder.carNum.setText(carLabel(record));
+            holder.teacherTextView.setText(record.teacher);
+            holder.busLine.setText(record.lineName);
+            holder.time.setText(record.time);
             return convertView;
+        }
+
+        /**
+         * Builds the bus label with the count, e.g. carNum "Bus 3" and peopleNum "25" give
+         * "Bus 3(25人）". Without a count only the bus name is shown.
+         */
+        private String carLabel(RecordMap record) {
+            if (record.peopleNum == null || record.peopleNum.length() == 0) {
+                return record.carNum;
+            }
+            return record.carNum+"("+record.peopleNum+"人）";
         }
 
         /**
